The success screen after adding a device shows the PN inside a sentence, but there is no way to take the number from there. Anyone who needs it elsewhere, for example to pass it on when the new device is not online yet, has to retype it by hand.

Let the user tap the PN in that sentence and choose Copy, so that exactly the PN lands on the clipboard, with a brief confirmation where the system gives none itself. The PN should look tappable. When no PN was passed, the sentence should stay plain, as it is today.

Today the PN is read from the "pn_code" extra and goes straight into `getString(R.string.add_device_success_pn, ...)`, and the result is handed to `binding.txtAddDevice.setText`. It is a plain string in a text view with no listener and no selection set in this code, and the value is not kept anywhere once the text is built. So the number is on display but cannot be taken away. This matters most when "network_type" is false: the tips panel appears, and the PN is probably the first thing somebody helping with the device will ask for.

The cheapest answer would be to make the whole text selectable. I don't like it here, because the PN sits inside a translated sentence. The user would have to long-press and drag handles around a string of digits and letters, and a character lost at either end makes the number useless. The screen knows the exact value, so it should copy the exact value and leave the sentence out of it.

Another choice is a long-press on the whole sentence. That works, but nothing on the screen hints at it. Turning just the PN into a `ClickableSpan` solves both matters: the platform draws it as a link by default, and the tap target is the number itself. The text view needs `LinkMovementMethod` for the span to receive taps, so I set that only when there really is a span to tap.

A tap that silently overwrites the clipboard would be a surprise, so the tap opens a small `PopupMenu` with one entry. Its label is `android.R.string.copy`, which the platform already translates, so the feature needs no new text in the app's resources. After the choice, a short confirmation is useful. From API 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below 33 I call `showToast` with the PN itself, which needs no translation and shows precisely what was copied. I compare with the literal 33, because I would have to check the compile SDK before relying on the named constant.

To find the PN I build the sentence exactly as now and look for the value in it. I use `lastIndexOf`, so only one occurrence is marked even if the characters happen to appear twice. If a translation's format changes the value so that it no longer appears literally, the index is -1 and the sentence is shown plain. Losing the link in that case is better than marking the wrong characters or failing while the screen is being set up.

Take a PN of "W0012345678901" and suppose the string resource reads "Device %s added". At present the view gets "Device W0012345678901 added" as plain text, and a tap on it does nothing. With the change the wording is identical, but characters 7 up to 21 carry the span. Tapping there opens the menu, and choosing the entry puts "W0012345678901" on the clipboard without the surrounding words. On API 30 a toast with the same number follows; on API 34 this code shows no toast and leaves the confirmation to the system.

Now take a launch with no "pn_code" at all. At present `getString` formats a null argument, so the same resource gives "Device null added". That wording is not what I am changing here, but offering to copy the word "null" would be silly. The visibility line for `checkDevice` already treats an empty "pid" and the text "null" as missing, and the PN should follow the same rule. I therefore put that rule into a small helper, `hasValue`, and use it for both. For `checkDevice` the outcome is the same: empty, null or "null" gives `View.GONE`, and anything else gives `View.VISIBLE`.

The PN has to outlive `setUpView`, since the menu is opened later, so it becomes a field beside `pid` and is read right after it. The class comment describes what the screen offers, so it gains a sentence about copying. The manual PN screen and the scan fragment both start this activity with an ordinary intent. No extra is added, renamed or read differently, so they need no change.

One thing to check on a device is how the link looks. The span takes the view's link colour, and if the theme leaves that close to the background, the layout may want its own `textColorLink`. The menu is anchored to the whole text view, not to the number, because that is the view the span's `onClick` receives. For a short sentence this should look natural enough.

A test should launch the screen with a PN and assert that the text equals the formatted resource, that there is exactly one `ClickableSpan`, and that it covers the PN and nothing more. Choosing the menu entry should leave precisely the PN as the primary clip. Launches with a missing, an empty and a "null" PN should give the same sentence as now with no span. A check of `checkDevice` with a real, an empty and a "null" "pid" pins the shared rule.

@@ -1,9 +1,17 @@
 package com.calmeto.smartvalue.monitoring.device.add_successfully;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.calmeto.smartvalue.Model.AddDeviceModel;
 import com.calmeto.smartvalue.R;
@@ -26,11 +34,13 @@
  * A device was added: shows its PN ("pn_code") and whether it is on the network
  * ("network_type"). "Check device" loads the project it went into ("pid", request 68) and opens its
  * page with that project's type, place and time zone; "add another" opens the add screen again.
+ * A tap on the PN offers to copy it.
  */
 public class SuccessAddNetworkActivity extends BaseMvpActivity<AddDeviceModel> {
 
     private ActivitySuccessAddNetworkBinding binding;
     private String pid;
+    private String pnCode;
 
     @Override
     public int setLayout() {
@@ -41,14 +51,15 @@
     public void setUpView() {
         binding = ActivitySuccessAddNetworkBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         pid = getIntent().getStringExtra("pid");
+        pnCode = getIntent().getStringExtra("pn_code");
         boolean networked = getIntent().getBooleanExtra("network_type", true);
         binding.toolbar.toolbarTitle.setText(R.string.add_yes);
         binding.toolbar.toolbarBack.setOnClickListener(v -> finish());
-        binding.txtAddDevice.setText(getString(R.string.add_device_success_pn, getIntent().getStringExtra("pn_code")));
+        showPn();
         binding.txtAddDeviceTips.setText(networked ? R.string.add_device_success_online : R.string.add_device_success_offline);
         binding.llTips.setVisibility(networked ? View.GONE : View.VISIBLE);
         binding.checkDevice.setText(R.string.add_device_view_project);
-        binding.checkDevice.setVisibility(TextUtils.isEmpty(pid) || "null".equals(pid) ? View.GONE : View.VISIBLE);
+        binding.checkDevice.setVisibility(hasValue(pid) ? View.VISIBLE : View.GONE);
         binding.checkDevice.setOnClickListener(v -> mPresenter.getData(this, 68, pid));
         binding.txtTips.setText(R.string.add_device_another);
         binding.txtTips.setOnClickListener(v -> open("com.calmeto.smartvalue.device.ui.AddDeviceActivity"));
@@ -85,6 +96,47 @@
         super.finish();
     }
 
+    /** Whether an extra carries a value: the text "null" counts as none. */
+    private static boolean hasValue(String extra) {
+        return !TextUtils.isEmpty(extra) && !"null".equals(extra);
+    }
+
+    /** Shows the success sentence, with the PN in it as a link that offers to copy it. */
+    private void showPn() {
+        String sentence = getString(R.string.add_device_success_pn, pnCode);
+        int start = hasValue(pnCode) ? sentence.lastIndexOf(pnCode) : -1;
+        if (start < 0) {
+            binding.txtAddDevice.setText(sentence);
+            return;
+        }
+        SpannableString text = new SpannableString(sentence);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showCopyMenu(widget);
+            }
+        }, start, start + pnCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.txtAddDevice.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.txtAddDevice.setText(text);
+    }
+
+    private void showCopyMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyPn();
+            return true;
+        });
+        menu.show();
+    }
+
+    /** Copies the PN alone; from API 33 on the system itself confirms a copy. */
+    private void copyPn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PN", pnCode));
+        if (Build.VERSION.SDK_INT < 33) showToast(pnCode);
+    }
+
     /** Opens the add screen (with "mItemId"), by name as the app's modules do. */
     private void open(String screen) {
         try {
